The three ways of leaving the main menu behave differently. The play button slides the menu off screen and only then changes mode. Back switches mode at once with no slide-out, and it still works while the play slide-out is running. That lets two mode requests compete, and whichever is set last can win. The app-search button makes the menu vanish instantly and restarts the whole scene, effects included. I want every exit to go through the slide-out, only the first exit request to count, and the search to play out and back in smoothly.

Today the menu runs a three-state machine on CCGame.g_CurState. State 32 slides m_Menu_X from MENU_BEGX (-350) to MENU_ENDX (240). State 33 leaves the buttons live. State 34 slides back to -350 and, once it gets there, calls CCPUB.setGameMode(m_ExitMode). Only button 1 uses this path. In BTNSel it stores 4 in m_ExitMode and asks for state 34, so the play exit always waits for the animation.

The other exits skip that path. Case 14 is Back, which onKeyDown pushes through CCBTN.ExecBTN(14). It calls CCPUB.setGameMode(9) directly, and Exit then starts the fade in the same frame with the buttons still sitting at 240. Case 2 calls searchApps and then Initialize(). The comment says that is meant to replay the slide-in. But Initialize also resets g_RunTime, re-syncs g_CurMode, runs cEff.Init(), and reinitializes buttons and touch. So the menu jumps from 240 to -350 in one frame, and any star effects on screen are wiped.

The real defect is the overlap. BTNMain enables touch only in state 33, so button taps during a slide are ignored. Back does not go through a touch region, though. It comes in through ExecBTN, so BTNSel most likely sees 14 in any state. Take the case where button 1 is pressed at m_Menu_X = 240 and Back arrives a few frames later at, say, m_Menu_X = 120. Back sets mode 9 and Exit begins fading. Scene3 is still running. If the menu reaches -350 before g_IsViewDark turns true, Scene3 calls setGameMode(4) and overwrites the 9, and it keeps doing so every frame. Which mode the renderer finally gets then depends on timing. That is a real race in the current lines.

My plan is to give every exit one entry point. A new private StartExit(action, mode) records what should happen once the slide-out is over and then asks for state 34. A pending-action field, m_ExitAction, sits next to m_ExitMode. It holds one of three values: no action, switch to m_ExitMode, or run the app search. Button 1 becomes StartExit with mode 4, Back becomes StartExit with mode 9, and button 2 becomes StartExit with the search action. m_ExitMode stays and still carries the mode number, so the meaning of the existing field does not change.

StartExit lets the first request win. It returns early when g_CurMode already differs from g_NexMode, because the menu is then on its way out for good and Exit is fading. It also returns early when g_CurState or g_NexState is 34. I check both because setGameState probably only sets the next state, and CCPUB.ExecGameState, which runs after BTNSel, is probably what moves it into the current state. Checking only g_CurState would leave a one-frame window: two requests in the same frame, such as a button tap and Back, could both get through, and the second would overwrite m_ExitAction. With both checks, Back in my example is simply ignored once button 1 has asked for 34, and the mode that reaches the renderer is 4.

Scene3 keeps its slide code. Its tail becomes a switch on m_ExitAction that runs only when m_Menu_X equals MENU_BEGX. For the mode action it calls setGameMode(m_ExitMode) every frame, just as before. Calling it repeatedly is harmless, and it keeps the same contract with Exit, which only acts once g_CurMode and g_NexMode differ. For the search action it first clears m_ExitAction, so searchApps fires only once, even if the state machine lingers in 34 for another frame. It then resets buttons and touch, as the old Initialize did, so a press queued around the search cannot act on the returning menu, and it asks for state 32. The menu is already at -350, which is exactly where Scene1 expects to start, so the slide-in replays with no position reset.

A default branch covers state 34 at -350 with nothing pending. That can happen if the state machine stays in 34 for a frame after the search was cleared. The branch sends the menu back to 32 so it can never get stuck off screen. Asking for 32 twice is harmless.

Initialize resets m_ExitAction to none alongside m_Menu_X. CCMain calls Init before the scene is used, so the field starts clean on every visit to the menu, not only on construction. The field initializer covers the case where the object is built and Init is somehow delayed.

I deliberately do not keep calling Initialize from button 2. It works as a way to replay the slide-in, but it does far more than that. cEff.Init() throws away the effects that MakeStar has been feeding, and the g_CurMode assignment silently papers over any pending mode change. Routing the search through state 34 gives the slide-out for free and touches only the state the search actually needs to refresh. I also considered keeping Back as an immediate exit and only blocking it during state 34. That would fix the race, but the inconsistency would remain, and the exits would still follow two different code paths. One entry point is simpler to reason about.

Back during the slide-in needs care. In state 32 with m_Menu_X at, say, -50, Back now moves the machine to 34. Scene3 calls getOffset from -50 toward -350. getOffset already takes the current and target positions, so it probably handles the direction itself, and the menu reverses from where it stands instead of jumping. Scene1's exact-equality test on MENU_ENDX is not involved, because the machine has left 32. Scene3 keeps its own equality test on MENU_BEGX, and it already relies on getOffset landing exactly on the target.

The visible differences for a caller are these. Back now waits for the slide-out before the fade to black, so leaving takes somewhat longer. Back pressed during the play slide-out no longer changes the destination. Button 2 no longer resets the star effects or g_RunTime. The ads are still hidden on any handled press, because that block in BTNSel tests m_ExecBTN and stays as it is. The header comment, the comment in onKeyDown, and the documentation of m_ExitMode all describe the old behaviour, so I update them to match.

For the switch labels I use private final int fields with constant initializers. They are constant variables, so they are legal case labels. That also matches how MENU_BEGX and the other menu constants are declared.

A test should pin down four things. Back in state 33 leaves g_NexMode untouched until m_Menu_X reaches -350, and only then sets 9. Pressing button 1 and then Back before the slide-out finishes ends with mode 4. Button 2 calls searchApps exactly once per press and returns the machine to state 32 with m_Menu_X at -350, from where it slides back to 240. Back during state 32 reverses the slide and still exits with mode 9.

Concretely, for Back at rest (state 33, m_Menu_X = 240): at present, g_NexMode becomes 9 in that frame and the fade starts with both buttons at 240. With the new lines, the state becomes 34, button 1 moves toward -350 and button 2 toward 830, and only on the frame m_Menu_X equals -350 does mode 9 get set and the fade begin.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu scene, one frame per onUpdate call, with CCGame.g_CurState as a small state
  * machine: 32 slides the menu in from MENU_BEGX to MENU_ENDX, 33 holds it still with the buttons
- * live, and 34 slides it back out and then switches mode. Touch events are handed to CCTouch
+ * live, and 34 slides it back out and then runs the pending exit action, which either switches
+ * mode or searches apps and slides the menu back in. Touch events are handed to CCTouch
  * inside synchronized(this), the same lock Main holds while calling ReadTouch. Main then spawns
  * star messages, lays out and reads the buttons, and finally calls Exit. When a mode change is
  * pending, Exit fades to black and asks the renderer to switch mode. Init must run before the
@@ -34,9 +35,20 @@
 	private final	 int		MENU_ENDX			=	240;
 	private final	 int		MENU_SPEED		=	24;
 	
+	// What Scene3 does once the slide-out reaches MENU_BEGX.
+	private final	 int		EXIT_NONE			=	0;
+	private final	 int		EXIT_MODE			=	1;
+	private final	 int		EXIT_SEARCH		=	2;
+	
 	/**
-	 * Mode chosen by button 1 (mode 4). It is applied only after the slide-out in Scene3 reaches
-	 * MENU_BEGX, so the exit waits for the animation to finish.
+	 * Pending exit action, set by StartExit. Every way of leaving the menu (button 1, button 2
+	 * and Back) goes through the slide-out, and only the first request is kept until it runs.
+	 */
+	private int m_ExitAction = EXIT_NONE;
+	
+	/**
+	 * Mode applied by EXIT_MODE: 4 for button 1, 9 for Back. It is applied only after the
+	 * slide-out in Scene3 reaches MENU_BEGX, so the exit waits for the animation to finish.
 	 */
 	private int m_ExitMode;
 	
@@ -59,7 +71,8 @@
 	public boolean onKeyDown( int keyCode , KeyEvent event )
 	{
 		// Back is routed through the button queue as button 14, so BTNSel handles it like a tap
-		// and sets mode 9. Returning true consumes the key.
+		// and requests mode 9 through the same slide-out as button 1. Returning true consumes
+		// the key.
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 			CCBTN.ExecBTN( 14 );
 		else
@@ -149,6 +162,8 @@
 		// System Initialize
 		// --------------------------------------
 		m_Menu_X = MENU_BEGX;		 
+		// No exit is pending after init, so Scene3 has nothing to carry out until a new request.
+		m_ExitAction = EXIT_NONE;
 		// Current and next state are both set to 32, so no state change is pending and Scene1
 		// starts the slide-in at once.
 		CCGame.g_RunTime	= 0;
@@ -306,10 +321,52 @@
 		// --------------------------------------
 		m_Menu_X += CCPUB.getOffset(m_Menu_X, MENU_BEGX, CCPUB.getDeltaTime_H(MENU_SPEED));
 
-		// Mirrors Scene1. Once the menu is fully off screen at -350, the stored exit mode is
-		// applied.
-		if(m_Menu_X == MENU_BEGX)
+		// Mirrors Scene1. Once the menu is fully off screen at -350, the pending exit action
+		// is carried out.
+		if(m_Menu_X != MENU_BEGX)
+			return;
+
+		switch(m_ExitAction)
+		{
+		case EXIT_MODE	:
+			// Set again on every frame until the renderer switches, as before.
 			CCPUB.setGameMode(m_ExitMode);
+		break;
+
+		case EXIT_SEARCH	:
+			// Cleared first so the search opens only once, then buttons and touches are reset
+			// and the menu slides back in from where it is now, off screen at MENU_BEGX.
+			m_ExitAction = EXIT_NONE;
+			CCHomeAdsInterface.searchApps();
+			CCBTN.InitBTN();
+			CCTouch.InitTouch();
+			CCPUB.setGameState(32);
+		break;
+
+		default	:
+			// Nothing pending: return to the slide-in rather than stay stuck off screen.
+			CCPUB.setGameState(32);
+		break;
+		}
+	}
+
+	// =========================================================
+	// Exit request
+	// =========================================================
+	private void StartExit(int action, int mode)
+	{
+		// A mode change is already under way, so the menu is on its way out for good.
+		if(CCGame.g_CurMode != CCGame.g_NexMode)
+			return;
+
+		// A slide-out is already running or requested; the first request wins, so a later
+		// press cannot replace the mode or search that is waiting for the animation.
+		if(CCGame.g_CurState == 34 || CCGame.g_NexState == 34)
+			return;
+
+		m_ExitAction = action;
+		m_ExitMode = mode;
+		CCPUB.setGameState(34);
 	}
 
 	private void MakeStar()
@@ -373,16 +430,13 @@
 		switch(CCBTN.m_ExecBTN)
 		{
 		case 1	:
-			
-			m_ExitMode = 4;
-			CCPUB.setGameState(34);
+			// Play: slide out, then switch to mode 4.
+			StartExit(EXIT_MODE, 4);
 		break;
 		
 		case 2		: 
-			CCHomeAdsInterface.searchApps();
-			// Calling Initialize again resets m_Menu_X to -350 and the state to 32, so the menu
-			// slides in again after the app search.
-			Initialize();
+			// Search: slide out, open the app search, then slide back in.
+			StartExit(EXIT_SEARCH, 0);
 		break;
 
 		case 5		:			
@@ -394,8 +448,8 @@
 		break;
 
 		case 14		:
-			CCPUB.setGameMode(9);
-			
+			// Back: leave through the same slide-out as button 1 instead of switching at once.
+			StartExit(EXIT_MODE, 9);
 		break;
 		
 		case 201		:
